In the HVAC master control, a new listener is added to the mode manager every time the control's view is attached, and none is ever taken away. After the view has been detached and attached a few times, each mode change runs the heat/cool visibility update once for every past attach. Some of those runs still point at views that are no longer on screen. Each mode change should update the heat and cool setpoint groups exactly once, on the view that is attached now. When no view is attached, it should do nothing.

Right now onViewAttached calls super.onViewAttached(view) and then hands hvacModeManager a fresh lambda, (manager) -> updateSetpointVisibility(view, manager). That lambda captures the view that was just attached. Nothing ever removes it. Attaching is not a one-time event for a dashboard control: the view can be detached and attached again, and getView may inflate a new view. getView passes the previous hvacModeManager back into StateManagersFactory.createHVACMode, which probably returns the same manager. So the listeners pile up on one manager, and every attach adds one more.

Here is an example. View A is attached, detached, and attached again, then getView builds view B, which is attached too. The mode manager now has three post-send listeners: two bound to A and one bound to B. When the user sends Heat, updateSetpointVisibility runs three times. Twice it calls findViewById and setVisibility on A's layHeatSetpoints and layCoolSetpoints, even though A is off screen. Once it sets B's heat group to VISIBLE and B's cool group to INVISIBLE. The visible result looks right, but the work grows with every attach cycle. The listeners also keep every old view, and its whole tree, alive as long as the manager lives.

The fix is to separate two things: which view is current, and whether the listener is registered. I add a field that holds the view to update. onViewAttached sets it to the view being attached, and notifyWidgetsDetached clears it, since that is probably the hook that runs when the widgets go away. The listener no longer captures a view. It calls a small private method that reads the field and calls updateSetpointVisibility only when the field is not null. With the view and the registration separated, one listener is enough for any number of attach cycles.

To register only once, I remember the HVACModeStateManager instance that already has the listener. onViewAttached adds the listener only when hvacModeManager is a different instance from the remembered one. When the factory returns the same manager, which is the usual case, nothing new is added. If the factory ever returns a brand-new manager, for example after deinitialize and a later getView, the identity check sees the difference and registers on the new one. I chose an instance check instead of a simple boolean because a boolean would wrongly skip registration on a replaced manager.

I also considered removing the listener on detach. The only listener method this class uses is addPostSendDataListener, though, and I do not want to depend on a removal method I cannot point to. Registering inside getView would not help either. getView runs again for each new view and receives the same manager, so the pile-up would just move there. Keeping registration in onViewAttached, guarded by the identity check, leaves where the behaviour starts unchanged.

With the new code, the same sequence (attach A, detach, attach A, attach B) leaves exactly one listener. Sending Heat updates only B: layHeatSetpoints becomes VISIBLE and layCoolSetpoints becomes INVISIBLE. If a send somehow finishes after notifyWidgetsDetached has cleared the field, the listener sees null and does nothing, where today it would write to a detached view. What actually gets shown for Heat, Cool and other modes stays the same, because updateSetpointVisibility is unchanged.

One edge case needs care. notifyWidgetsDetached clears the field before calling the managers' own detach methods, so the field is null whatever happens in those calls. onViewAttached still uses hvacModeManager without a null check, exactly as before, so it still relies on getView having run. The header comment about mode sends updating the visible group stays true. The inline comment in onViewAttached that describes the old lambda has to be rewritten to match the new behaviour.

A test should attach and detach the control several times, then send one mode value, and check that the visibility update runs exactly once and only on the latest attached view. It should also check that after notifyWidgetsDetached, a send leaves the old view untouched. A third case should give the control a new mode manager through getView after deinitialize and confirm that the listener is registered on that new manager.

@@ -51,6 +51,16 @@
 	private SetpointAdjustCombinedStateManager workingSetpointManager;
 
 	/**
+	 * The attached view whose heat and cool groups follow the mode; set on attach, cleared on detach.
+	 */
+	private View setpointVisibilityView;
+
+	/**
+	 * The mode manager that already carries the visibility listener, so it is registered only once.
+	 */
+	private HVACModeStateManager visibilityListenerManager;
+
+	/**
 	 * Holds one manager per slot of the parallel tables below; getView fills it.
 	 */
 	private SetpointAdjustCombinedStateManager[] setpointManagers = new SetpointAdjustCombinedStateManager[8];
@@ -122,11 +132,20 @@
 		layCoolSetpoints.setVisibility(manager.getStateWidget().getCurrentState() == HvacModes.Cool ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	@SuppressWarnings("rawtypes")
+	private void onModeSent(AbstractStateManager manager)
+	{
+		// Only the view attached right now is updated; with no attached view there is nothing to do.
+		View view = setpointVisibilityView;
+		if (view != null) updateSetpointVisibility(view, manager);
+	}
+
 	@Override
 	public void notifyWidgetsDetached()
 	{
 		// There is no null check here or in readStateAsync, so both assume getView has created
 		// every manager, including all eight setpoint slots.
+		setpointVisibilityView = null;
 		hvacModeManager.notifyWidgetDetached();
 		presetFeedbackManager.notifyWidgetDetached();
 		presetManager.notifyWidgetDetached();
@@ -195,9 +214,15 @@
 	public void onViewAttached(View view)
 	{
 		super.onViewAttached(view);
-		// After each mode value is sent, this lambda updates the heat and cool groups of the
-		// attached view to match the mode widget's state.
-		hvacModeManager.addPostSendDataListener((manager) -> updateSetpointVisibility(view, manager));
+		// After each mode value is sent, the listener updates the heat and cool groups of the
+		// currently attached view to match the mode widget's state. It is added once per mode
+		// manager, so attaching again only switches the view it updates.
+		setpointVisibilityView = view;
+		if (visibilityListenerManager != hvacModeManager)
+		{
+			hvacModeManager.addPostSendDataListener((manager) -> onModeSent(manager));
+			visibilityListenerManager = hvacModeManager;
+		}
 	}
 
 	@Override
